The PDF view's on/off actions (default-app prompt, vertical scroll, page switching, reverse color) can only flip whatever is currently set. A control that knows which state it wants, such as a two-option picker or a switch, cannot ask for it: choosing the mode already in use turns it off, and a repeated tap undoes the first one. Let a caller optionally say which state such an action should end in. Asking for a scroll, page switching or color mode that is already active should store nothing and start no work. Actions created the way they are today must keep flipping.

Each on/off action in this class computes its new value from the old one and nothing else. Action 8 sets `verticalScroll` to the negation of `isVerticalScroll()`, action 10 does the same with `pageSwitching`, action 11 with `reverseColor`, and action 2 and the default branch with `showDefaultAppPrompt`. The constructor takes only a view model and an action number, so a caller has no way to say which result it is after. The outcome depends entirely on the state at the moment of the call.

That suits a plain button whose meaning is "the other one", but not a control that offers two named choices. Take vertical scroll already on, and a user who picks "vertical" again. Today action 8 turns the flag to false, writes false under `PdfViewVertical` and launches `NavigateToPageTask`. The user asked for what they already had, got the opposite, and the wrong choice is now saved. A double tap has the same flaw: starting from false, the first call gives true and the second gives false again.

The caller could read the flag first and skip the call when it already matches, but then every such control repeats that check, and it has to know which piece of state belongs to which number. This class already holds that mapping, so the check belongs here. Separate action numbers for "turn on" and "turn off" are another route, but they would need two more per setting. Worse, the default branch treats every unlisted number as the prompt toggle, and the editor's list content already passes 12 and relies on that. Claiming new numbers just above 11 would quietly change what such a caller gets.

So I add an optional `Boolean` called `target`, passed through a second constructor. Null means flip, which is what the two-argument constructor passes on, so the existing callers, which all use that form, compile and behave as before. A boxed `Boolean` fits because there really are three cases: on, off and no preference. The field is public and final like the other two, so the class stays an immutable description of one action.

Two small private helpers carry the decision. `nextValue` returns the target when there is one and the opposite of the current value otherwise. `isAtTarget` is true only when a target is present and equals the current value. With a null target it is always false, so the early return it guards can never fire for a plain toggle, and the flip path runs the same state change, store and launch as it does today.

For actions 8, 10 and 11 I return before touching anything when the target is already met. Assigning the same value would probably be harmless in itself, but these actions do more than assign: they write a setting, and action 8 also starts a task in the view model's scope. Starting `NavigateToPageTask` when the mode has not changed would be wasted work, and could perhaps move the reader's position. The cost is that a request matching the current value is not written to storage. I accept that, since the current value presumably comes from the stored setting or its default in the first place; that is worth checking where the view model loads it.

The prompt needs no such guard. Action 2 and the default branch only set `showDefaultAppPrompt`, with no store and no task, so setting true over true is no different in kind from action 3, which sets `isOpen` to true whatever it was. Both branches have to use `nextValue`, though. If only action 2 did, 12 with a target would still flip, and the statement that higher numbers behave like 2 would stop being true.

With the new lines, vertical scroll on and a target of `Boolean.TRUE`, action 8 returns `Unit` with the flag still true, nothing stored and no task launched. From false with the same target, the flag becomes true, true is stored under `PdfViewVertical` and the task starts, exactly as a flip from false does today. A second call then changes nothing. With no target, true still becomes false and false still becomes true.

Actions that are not toggles ignore the target. Rejecting it there would add a new failure for something harmless, so the constructor's documentation says which actions use it. A few comments also need to follow the behaviour: the header's claim that every call flips, the notes on the prompt branches, and the flip-then-store wording for actions 8 and 11. The order itself remains: state changes first, then the current flag is read back and saved.

Tests should pin down each toggle from both starting values with a null, true and false target, and check the resulting flag. For 8, 10 and 11 they should also check that a met target causes no write, and for 8 that no task is launched. One case should run 12 with a target and expect the same result as 2, and another should confirm that the two-argument constructor still flips twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric action to one PdfViewModel operation and runs it when invoked with no arguments.
  * Cases 0 and 1 build and return new objects; every other case changes view model state, persists
- * a setting or starts work, and returns Unit. Toggles read the current value first, so each call
- * flips it.
+ * a setting or starts work, and returns Unit. Toggles read the current value first: without a
+ * target each call flips it, with a target each call leaves it at that value. A stored setting
+ * that is already at its target is left alone.
  */
 package app.pdf.view;
 
@@ -28,10 +29,33 @@
 public final class PdfViewActions implements kotlin.jvm.functions.Function0 {
     public final PdfViewModel viewModel;
     public final int action;
+    /** Value a toggle should end at, or null to flip whatever is set. */
+    public final Boolean target;
 
     public PdfViewActions(PdfViewModel viewModel, int action) {
+        this(viewModel, action, null);
+    }
+
+    /**
+     * Creates an action that can ask for a fixed state.
+     *
+     * @param target value the toggles (2, 8, 10, 11 and the default branch) should end at, or null
+     *     to flip; all other actions ignore it
+     */
+    public PdfViewActions(PdfViewModel viewModel, int action, Boolean target) {
         this.action = action;
         this.viewModel = viewModel;
+        this.target = target;
+    }
+
+    /** Returns the value a toggle takes next, given the one it has now. */
+    private boolean nextValue(boolean current) {
+        return this.target == null ? !current : this.target.booleanValue();
+    }
+
+    /** Tells whether a target was given and {@code current} already matches it. */
+    private boolean isAtTarget(boolean current) {
+        return this.target != null && this.target.booleanValue() == current;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,9 +72,9 @@
                 return new PdfViewState(pdfViewModel, pdfViewModel.fromUri, pdfViewModel.launchRequestCode);
             case 2:
                 d0_2 prompt = pdfViewModel.showDefaultAppPrompt;
-                // Case 2 and the default branch both flip showDefaultAppPrompt, so any action
-                // number above 11 behaves as 2.
-                prompt.setValue(!((Boolean) prompt.getValue()));
+                // Case 2 and the default branch both flip showDefaultAppPrompt or set it to the
+                // target, so any action number above 11 behaves as 2.
+                prompt.setValue(nextValue(((Boolean) prompt.getValue()).booleanValue()));
                 return unit;
             case 3:
                 pdfViewModel.getState().isOpen.setValue(Boolean.TRUE);
@@ -75,10 +99,14 @@
                 Durations.handleFile(str2);
                 return unit;
             case 8:
-                // The flag is flipped before it is stored under PdfViewVertical, so the saved
+                // Asking for the mode already in use stores nothing and launches nothing.
+                if (isAtTarget(pdfViewModel.isVerticalScroll())) {
+                    return unit;
+                }
+                // The flag is changed before it is stored under PdfViewVertical, so the saved
                 // value matches the new mode; NavigateToPageTask is then launched in the view
                 // model's scope.
-                pdfViewModel.verticalScroll.setValue(!pdfViewModel.isVerticalScroll());
+                pdfViewModel.verticalScroll.setValue(nextValue(pdfViewModel.isVerticalScroll()));
                 AppContextHolder.putBoolean(pdfViewModel.isVerticalScroll(), "PdfViewVertical");
                 A_2.u(M_2.i(pdfViewModel), null, null, new NavigateToPageTask(pdfViewModel, null), 3);
                 return unit;
@@ -88,19 +116,27 @@
             case 10:
                 // pageSwitching is saved together with filePath, while vertical scroll and reverse
                 // color are stored under fixed keys.
-                pdfViewModel.pageSwitching.setValue(Boolean.valueOf(!((Boolean) pdfViewModel.pageSwitching.getValue()).booleanValue()));
+                boolean currentSwitching = ((Boolean) pdfViewModel.pageSwitching.getValue()).booleanValue();
+                if (isAtTarget(currentSwitching)) {
+                    return unit;
+                }
+                pdfViewModel.pageSwitching.setValue(Boolean.valueOf(nextValue(currentSwitching)));
                 DocumentPrefs settings = DocumentPrefs.INSTANCE;
                 boolean pageSwitchingEnabled = ((Boolean) pdfViewModel.pageSwitching.getValue()).booleanValue();
                 DocumentPrefs.savePageSwitching(pdfViewModel.filePath, pageSwitchingEnabled);
                 return unit;
             case 11:
-                // Same flip-then-store order as case 8, under the PdfReverseColor key.
-                pdfViewModel.reverseColor.setValue(!pdfViewModel.isReverseColor());
+                // Same target check and change-then-store order as case 8, under the
+                // PdfReverseColor key.
+                if (isAtTarget(pdfViewModel.isReverseColor())) {
+                    return unit;
+                }
+                pdfViewModel.reverseColor.setValue(nextValue(pdfViewModel.isReverseColor()));
                 AppContextHolder.putBoolean(pdfViewModel.isReverseColor(), "PdfReverseColor");
                 return unit;
             default:
                 d0_2 prompt2 = pdfViewModel.showDefaultAppPrompt;
-                prompt2.setValue(!((Boolean) prompt2.getValue()).booleanValue());
+                prompt2.setValue(nextValue(((Boolean) prompt2.getValue()).booleanValue()));
                 return unit;
         }
     }
